In the quote list, every further page of quotes that arrives throws the reader back to the top, so they lose their place while comparing agents. A further page should extend the list below the current position. A first page should still replace everything and start at the top.

setServiceList keeps the data correctly: it clears quotes when page is 0 and appends otherwise. The display does not follow that distinction. Every call builds a new ArrayAdapter from all of quotes and assigns it to the ListView, and assigning an adapter makes a ListView drop its children and its scroll position. That is right for a first page and wrong for any later one. The page parameter shows that later pages are expected, and the presenter probably delivers them as the user reads on.

I want a single adapter that lives as long as the activity, so that a later page only adds rows to it. Saving the scroll position and restoring it after each assignment would also hide the jump, but it would still rebuild every label for each page. The adapter needs the activity as its Context, so I create it lazily, and it is first touched when a list arrives. Page 0 should still start at the top. Clearing and refilling an attached adapter does not guarantee that, because the ListView tries to keep its old position, so I attach the adapter again whenever it is empty.

Testing for an empty adapter rather than for page 0 also covers a later page that arrives when no earlier rows exist, for example if page 0 failed to load. Those rows are shown today and must still be shown. The adapter and quotes have to be cleared together and extended by the same list, because a row's position has to match its index in quotes. Labels are now computed only for the incoming list, so rows already displayed keep the text they were given until the next page 0.

Suppose page 0 brings 20 quotes, the reader scrolls down, and page 1 brings 5. Today a new adapter with 25 rows is assigned and the list shows row 0 again. With the change, 5 rows are appended to the 20 and the first visible row stays where it was. If page 0 then arrives with 3 quotes, the result is 3 rows starting at the top, as now. A test should pin down both sequences, checking the row count and the first visible position after each call.

@@ -26,6 +26,8 @@
     private lateinit var order: MultiOrder
     private val quotes = ArrayList<ServiceQuote>()
     private val loading = LoadingViewHelper()
+    // One label per entry of quotes, in the same order.
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +47,18 @@
     }
 
     override fun setServiceList(list: List<ServiceQuote>, page: Int) {
-        if (page == 0) quotes.clear()
+        if (page == 0) {
+            quotes.clear()
+            rows.clear()
+        }
+        // Setting the adapter scrolls the list to the top, so it is done only when the list starts
+        // afresh; a further page is appended and leaves the reader's position alone.
+        if (rows.isEmpty) {
+            findViewById<ListView>(R.id.zhaoren_quote_lv).adapter = rows
+        }
         quotes.addAll(list)
-        findViewById<ListView>(R.id.zhaoren_quote_lv).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, quotes.map { quote ->
+        rows.addAll(
+            list.map { quote ->
                 // The lowest price of the agent's priced combinations (0 is one left unpriced), so
                 // rows can be compared at a glance.
                 val prices = SMPUtils.getQuote(quote.serving.servingQuote).map { it.price }.filter { it != 0 }
